When a call fails, the handler works out a readable message from the error body and then throws it away, so screens can only stop their spinner and never say what went wrong. Let whoever creates the handler optionally receive that message, exactly once per failure and after loading has ended. The text should be fit to show: a `non_field_errors` or `otp` value sent as a list should give its first entry rather than the list's JSON, and a missing or blank error body should give the exception's own message. Handlers created with only a view model must keep working as they do now.

The handler already does most of the work this feature needs. For an `HttpException` it parses the body, picks a message and wraps it in `Throwable(errorMessage)`. The catch wraps `resultString` and the non-HTTP branch wraps `e.message` in the same way. In all three places `errorThrowable` is a local that nothing reads, and the only visible effect is `UiState.Loading(false)`. The cause of the gap is therefore simple: the message is computed but has no way out of the class.

The least intrusive way out is an optional constructor parameter, `onErrorMessage`, which takes a `String?` and does nothing by default. `PreferencesViewModel` creates the handler with `ApiErrorStateHandler(this)` and invokes it at once, so a second parameter with a default keeps that line compiling with the same result. The alternative the code hints at is a new error state set on `loadingStatus`. I reject it because every observer of that state would start receiving a value it probably does not expect, and I would have to check what else `UiState` offers.

I pass a string rather than the `Throwable` that is built today. That throwable carries only a message, with no cause or status code, so the wrapper adds nothing for a receiver. The type has to be nullable because `e.message` can be null, and I prefer to hand that fact over than to invent a generic text here. The wording for that case belongs to the screen.

Where the callback is called matters. If I simply called it next to the present `setValue` inside the `try`, an exception thrown by the receiver would land in `catch (_: Exception)`, and the receiver would be called a second time with the raw body. So I make the `try` an expression whose only result is the message, and deliver that message after it. The `when` becomes the last expression of the `try`, and the catch yields the fallback text. A side effect is that an exception from `setValue` itself now propagates directly instead of triggering a second `setValue` from the catch.

Both outcomes then go through one small function, `finishWith`, which ends loading first and calls `onErrorMessage` second. The order is deliberate. A receiver may start a retry that sets loading to true, and a later `Loading(false)` would wrongly hide that. A receiver that throws also cannot leave the spinner running. Nothing here switches threads, so the callback runs on whichever thread called `invoke`.

Once the message can be shown, its quality matters too. The `mobile` and `error` branches try `optJSONArray(...)?.opt(0)` first and use `getString` only when there is no array element. The `non_field_errors` and `otp` branches call `getString` directly, and Android's `JSONObject` turns an array into its JSON text there. Take the body `{"data":{"otp":["Code expired"]}}`. Under the present lines `errorMessage` is `["Code expired"]`, brackets and quotes included, and it is then dropped. Under the new lines the receiver gets `Code expired`. A plain string such as `{"data":{"otp":"Code expired"}}` gives `Code expired` both ways.

I move that array-or-string lookup into a private `firstText` extension and use it for all four keys, since two more copies of the expression would be hard to keep in step. The surrounding `try` for `mobile` and `error` stays, including its second attempt through `getJSONArray`, so a `data` object without any known key still throws out to the outer catch. An empty array keeps its present outcome as well: `opt(0)` gives null, `getString` takes over, and the text is `[]`.

The other weak spot is the fallback. With an empty body, `JSONObject("")` throws and the catch builds `Throwable("")`; with no body at all, `resultString` is null. Either would put a blank error on the screen. In the catch I therefore use `resultString` only when it is not blank, and `e.message` otherwise. For a 502 response with an empty body, the present lines produce an empty string, while the new ones deliver the exception's own text, something like `HTTP 502 Bad Gateway`. A body that is not JSON but does contain text is still passed on raw, as the catch intends today.

The comments need attention too. The header describes the raw body as the only fallback for HTTP errors and says nothing about delivery, so both points go into it. The comment about switching loading off on every path moves in substance to `finishWith`, which is now the single place that does it.

Tests should pin down that a handler built with only the view model still sets `Loading(false)`, and that a receiver is called exactly once per failure, after that value is set. They should cover `otp` and `non_field_errors` as both a list and a string, a blank body, a missing body, a plain-text body and a non-HTTP throwable with a null message. One more case should use a receiver that throws and check that it is not called again. These tests need Android's own `org.json` behaviour, because other implementations can be stricter about `getString` on an array.

@@ -1,8 +1,9 @@
 /*
  * Ends the loading state after a failed call. For an HTTP error it reads the error body once,
  * parses it as JSON and derives a message by a fixed key order. It falls back to the raw body text
- * when parsing or a lookup fails, and to the throwable's own message for other errors. Every one
- * of these paths then sets loadingStatus to UiState.Loading(false).
+ * when parsing or a lookup fails, and to the throwable's own message when that text is blank or
+ * missing and for every error that is not an HTTP error. Every one of these paths then sets
+ * loadingStatus to UiState.Loading(false) and hands the message to onErrorMessage.
  */
 package app.account.viewmodel
 
@@ -11,7 +12,15 @@
 import org.json.JSONObject
 import retrofit2.HttpException
 
-class ApiErrorStateHandler(private val viewModel: PreferencesViewModel) : (Throwable) -> Unit  {
+/**
+ * @param onErrorMessage receives the message of each failure once, after the loading state has
+ *   ended and on the thread that called invoke. The message is null only when the throwable has
+ *   no message of its own to fall back on. By default the message is ignored.
+ */
+class ApiErrorStateHandler(
+    private val viewModel: PreferencesViewModel,
+    private val onErrorMessage: (String?) -> Unit = {}
+) : (Throwable) -> Unit {
 
     override fun invoke(e: Throwable) {
         when (e) {
@@ -21,11 +30,13 @@
                 // both the parse and the catch.
                 val resultString = response?.errorBody()?.string()
 
-                try {
+                // The try only derives the message. It is delivered afterwards, so an exception
+                // from onErrorMessage cannot reach the catch and cause a second delivery.
+                val errorMessage: String? = try {
                     val jsonObject = JSONObject(resultString)
                     Log.d("Error:::::result", jsonObject.toString())
 
-                    val errorMessage: String = when {
+                    when {
                         // detail is taken only when the status is exactly 429; a 429 without
                         // detail still reaches the data branch.
                         jsonObject.has("detail") && response?.code() == 429 ->
@@ -40,7 +51,7 @@
                                     // An array value yields its first element, and a plain string
                                     // is returned as is; the catch retries element 0 as an array.
                                     try {
-                                        (errorObject.optJSONArray("mobile")?.opt(0) ?: errorObject.getString("mobile")).toString()
+                                        errorObject.firstText("mobile")
                                     } catch (_: Exception) {
                                         errorObject.getJSONArray("mobile")[0].toString()
                                     }
@@ -49,10 +60,10 @@
                                     errorObject.getJSONArray("link")[0].toString()
                                 }
                                 errorObject.has("non_field_errors") -> {
-                                    errorObject.getString("non_field_errors")
+                                    errorObject.firstText("non_field_errors")
                                 }
                                 errorObject.has("otp") -> {
-                                    errorObject.getString("otp")
+                                    errorObject.firstText("otp")
                                 }
                                 errorObject.has("delivery_charge_for_online_order") -> {
                                     errorObject.getJSONArray("delivery_charge_for_online_order")[0].toString()
@@ -66,7 +77,7 @@
                                     // If data has no error key either, both lookups throw and
                                     // control goes to the outer catch.
                                     try {
-                                        (errorObject.optJSONArray("error")?.opt(0) ?: errorObject.getString("error")).toString()
+                                        errorObject.firstText("error")
                                     } catch (_: Exception) {
                                         errorObject.getJSONArray("error")[0].toString()
                                     }
@@ -75,22 +86,27 @@
                         }
                         else -> jsonObject.toString()
                     }
-
-                    val errorThrowable = Throwable(errorMessage)
-                    // Loading is switched off whether or not a message could be derived; the catch
-                    // and the non-HTTP branch do the same.
-                    viewModel.loadingStatus.setValue(UiState.Loading(false))
                 } catch (_: Exception) {
                     // Reached when the body text is not a JSON object or a key lookup inside data
-                    // throws.
-                    val errorThrowable = Throwable(resultString)
-                    viewModel.loadingStatus.setValue(UiState.Loading(false))
+                    // throws. A missing or blank body has nothing to show, so the exception's own
+                    // message is used instead.
+                    resultString?.takeIf { it.isNotBlank() } ?: e.message
                 }
+                finishWith(errorMessage)
             }
-            else -> {
-                val errorThrowable = Throwable(e.message)
-                viewModel.loadingStatus.setValue(UiState.Loading(false))
-            }
+            else -> finishWith(e.message)
         }
     }
+
+    // Loading is switched off whether or not a message could be derived. It goes first, so that a
+    // receiver that starts a new call does not have its own loading state overwritten.
+    private fun finishWith(message: String?) {
+        viewModel.loadingStatus.setValue(UiState.Loading(false))
+        onErrorMessage(message)
+    }
+
+    // The first element when the value is a non-empty array, otherwise the value as a string.
+    // Throws when the key is missing.
+    private fun JSONObject.firstText(key: String): String =
+        (optJSONArray(key)?.opt(0) ?: getString(key)).toString()
 }
